Only the comparator for sort order 1 can be used from outside ThreadItemComparator. The class also builds comparators for orders 2, 3, 5, 6, 8, 9, 10, 12, 13 and 15 when it loads, but drops them at once, so no list can be sorted any other way, including by reminder time. Callers should be able to ask for the shared comparator of any of these orders and to check beforehand whether an order is supported. An unsupported order should fail with a clear IllegalArgumentException. The default and reminder orders should have readable names. defaultComparator must keep working exactly as it does today.

The static block calls create ten times, for orders 5, 6, 2, 3, 8, 9, 10, 12, 13 and 15, and does nothing with what comes back. Each call makes a comparator that nothing holds on to. The only instance anyone can reach is defaultComparator, which is create(1). The constructor is private and so is create, so no code outside the class can obtain another one.

This makes part of the class dead weight. sortKeyOf has a branch guarded by sortOrder == 15 that goes to the item's summary for reminder information, yet no comparator with that order survives class loading. The calls in the static block read like a list of orders the class means to support, and what is missing is somewhere to keep them and a way to ask for them.

The simplest fix would be to make create public. I don't want that. It accepts any int, so a caller could ask for order 14 or 99 and get a comparator that looks fine and only misbehaves, if at all, once keys are built. It would also hand out a fresh object on every call, although the instances are immutable and one per order is enough. The list of supported orders would then mean nothing.

Another option is one public constant per order, next to defaultComparator. That needs a good name for each of the eleven orders, and these lines tell me the meaning of only two: 1 is the default and 15 is the one that reads the reminder time. Inventing names for the rest would be guessing. A lookup by number, forSortOrder, fits better, because sortOrder is already a public int on each instance. I give names only to the two orders I can justify, DEFAULT_SORT_ORDER and REMINDER_SORT_ORDER.

Where the map gets filled matters. If create registered each instance itself, the map would have to be declared above defaultComparator, because static initialisers run in textual order and create(1) runs first. Get that order wrong and the class fails to load with a null pointer. So I leave create as a plain factory, build a local map in the static block, put defaultComparator in first, add the other ten in a loop, and assign the finished map to a final field wrapped as unmodifiable. Nothing can alter it afterwards, and class initialisation makes it safe to read from any thread.

I use a TreeMap rather than a HashMap for one small reason: the error message prints the key set, and ascending numbers are easier to read and stable to test. With eleven entries the lookup cost is irrelevant. The loop lists the orders in ascending order too, which differs from the present sequence of calls, but creation order has no effect, since create only passes its argument and the default matcher to the constructor.

For an unsupported order I throw IllegalArgumentException. Returning null would move the failure to some later compare call, and quietly falling back to the default order would show a wrongly sorted list with no hint why. Some callers will probably hold a number that comes from a setting or a request, and they shouldn't have to catch an exception to find out whether it is usable, so isSupportedSortOrder answers that question directly from the same map.

Some concrete values. Today a caller who wants order 15 has no expression that yields it; the instance made by create(15) is garbage as soon as the static block moves on. With the lookup, forSortOrder(15) returns a comparator whose sortOrder is 15, and for an item that has a summary its sortKeyOf enters the reminder branch. forSortOrder(1) returns the very object in defaultComparator, not an equal twin, because that reference is what goes into the map.

For order 14, isSupportedSortOrder returns false and forSortOrder throws with the text "Unsupported sort order 14, expected one of [1, 2, 3, 5, 6, 8, 9, 10, 12, 13, 15]". Order 0 and negative numbers take the same path, since the lookup simply finds no entry for them. Orders 4, 7 and 11 are refused as well: the static block doesn't create them today, and I have no ground to add them.

Existing callers take defaultComparator and call getSortTimestamp or compareItems on it, and others read sortOrder or call matchesFilter on a comparator they have been handed. The field keeps its name, type and order, because DEFAULT_SORT_ORDER is 1, and the methods keep their signatures. In sortKeyOf the condition compares with REMINDER_SORT_ORDER, which is 15, so the branch is taken for exactly the same inputs as before. The comment above it should use the name as well, and the class comment should say where instances come from.

One thing still has to be checked outside this class: the key builder and the helpers that receive the comparator probably handle all eleven orders already, but until now only order 1 could reach them through this class. A caller adopting a new order should try it with real items before relying on it. That is a reason to keep this step to making the orders available, and not to switch any screen over at the same time.

A test should pin down that forSortOrder(1) is the same reference as defaultComparator, that each of the eleven orders returns a comparator with the matching sortOrder and the same instance on a second call, and that 0, 4, 7, 11, 14 and 16 are reported as unsupported and throw. A second test could compare two items with summaries and different reminder times under order 15, to show that the reminder branch is finally reachable.

@@ -3,37 +3,72 @@
  * sortKeyOf collects the item's session fields, optional expiry, last-seen and reminder times, and
  * extractors, and passes them to SortKeys.buildSortKey. getSortTimestamp and matchesFilter use the
  * same sortOrder to pick a timestamp and to test labels against SortKeys rules.
+ * There is one shared instance per supported sort order. forSortOrder hands them out, and
+ * defaultComparator is the one for the default order.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class ThreadItemComparator implements Comparator {
    /**
-    * Instances are only made through create, which always uses the default label matcher as the
-    * filter.
+    * The sort order of defaultComparator.
     */
-   public static final ThreadItemComparator defaultComparator = create(1);
+   public static final int DEFAULT_SORT_ORDER = 1;
+   /**
+    * The only sort order for which sortKeyOf looks up an item's reminder time.
+    */
+   public static final int REMINDER_SORT_ORDER = 15;
+   /**
+    * The comparator for DEFAULT_SORT_ORDER. Instances are only made through create, which always
+    * uses the default label matcher as the filter.
+    */
+   public static final ThreadItemComparator defaultComparator = create(DEFAULT_SORT_ORDER);
+   /**
+    * Every supported sort order with its one comparator, in ascending order. Filled once when the
+    * class is loaded and never changed after that.
+    */
+   private static final Map<Integer, ThreadItemComparator> COMPARATORS;
    private final LabelPredicate filter;
    public final int sortOrder;
 
    static {
-      create(5);
-      create(6);
-      create(2);
-      create(3);
-      create(8);
-      create(9);
-      create(10);
-      create(12);
-      create(13);
-      create(15);
+      Map<Integer, ThreadItemComparator> comparators = new TreeMap<>();
+      // The default order maps to defaultComparator itself, so there is no second instance of it.
+      comparators.put(DEFAULT_SORT_ORDER, defaultComparator);
+      for (int order : new int[] {2, 3, 5, 6, 8, 9, 10, 12, 13, REMINDER_SORT_ORDER}) {
+         comparators.put(order, create(order));
+      }
+      COMPARATORS = Collections.unmodifiableMap(comparators);
    }
 
    private ThreadItemComparator(int sortOrder, LabelPredicate filter) {
       this.sortOrder = sortOrder;
       this.filter = filter;
+   }
+
+   /**
+    * Returns the shared comparator for a sort order; for DEFAULT_SORT_ORDER that is
+    * defaultComparator. Throws IllegalArgumentException when the order is not supported, which
+    * isSupportedSortOrder can tell beforehand.
+    */
+   public static ThreadItemComparator forSortOrder(int sortOrder) {
+      ThreadItemComparator comparator = COMPARATORS.get(sortOrder);
+      if (comparator == null) {
+         throw new IllegalArgumentException("Unsupported sort order " + sortOrder + ", expected one of " + COMPARATORS.keySet());
+      }
+      return comparator;
+   }
+
+   /**
+    * Tells whether forSortOrder has a comparator for the given sort order.
+    */
+   public static boolean isSupportedSortOrder(int sortOrder) {
+      return COMPARATORS.containsKey(sortOrder);
    }
 
    private static ThreadItemComparator create(int sortOrder) {
@@ -59,10 +94,10 @@
       // to maxKey here.
       Maybe colConfig = Maybe.of(ConfigEntry.DEFAULT_INSTANCE);
       Maybe reminderTime;
-      // A reminder time is computed only for order 15 and only when the item has a summary. It
-      // requires bit 4 on the trigger, with a null trigger read as the default instance, and its
-      // seconds are converted to milliseconds.
-      if (sortOrder == 15 && summary.hasSummary()) {
+      // A reminder time is computed only for REMINDER_SORT_ORDER and only when the item has a
+      // summary. It requires bit 4 on the trigger, with a null trigger read as the default
+      // instance, and its seconds are converted to milliseconds.
+      if (sortOrder == REMINDER_SORT_ORDER && summary.hasSummary()) {
          ReminderInfo2 reminderInfo = summary.getSummary().getReminderInfo();
          if (reminderInfo == null) {
             reminderTime = Absent.INSTANCE;
